The bottom-tab setup in MainActivity spells the same steps out once per tab. The click listener has four near-identical branches that set the status bar mode, select the tab and switch the fragment. Fragment lookup, creation, adding and show/hide are also written out four times, and the tag strings appear in two places. Adding or reordering a tab means editing several scattered spots that must stay in step, and a slip would desynchronise tag, index and fragment. Please collapse this into one tab-order definition and shared steps. Behaviour, tags and tab indexes must stay exactly as they are.

Right now the tab handling in onCreate is built from four copies of the same few statements. The click listener checks index against 0, 1 and 2 and falls through to an else for everything else. Apart from the home double-tap case, each branch calls StatusBarUtil.setStatusBarDarkMode, then mBinding.bottomTabLayout.setSelectPosition, then switchFragment with a literal index. The only thing that varies is the index and whether the dark flag is true or false. Further down, each of the four fragments is looked up with findFragmentByTag under a literal tag, created if missing, and appended to fragments. Each then gets its own isAdded guard that repeats the same literal tag. Finally, a chained show(homeFragment).hide(...).hide(...).hide(...) does by hand what the loop in switchFragment already does generically.

The weakness is that tab order is encoded in at least four places. These are the listener branches, the order of fragments.add calls, the tags passed to findFragmentByTag, and the tags passed to transaction.add. Nothing ties the "home" in the lookup to the "home" in the add call, or the position in fragments to the literal passed to switchFragment. Each is correct today only because every copy happens to agree.

I want a single source of truth for tab order, so I am adding a private static String array TAB_TAGS holding "home", "game", "community", "mine". Its index is the tab index. The lookup and the add both read the tag from it, so the tag a fragment is stored under is, by construction, the tag it is later found by. The strings stay character for character the same, because the FragmentManager restores fragments under those tags after recreation. Renaming them would silently break the by-tag reuse the existing comment describes.

Creation cannot be table-driven as simply, because each tab needs a different concrete class. I considered passing an already-constructed fallback into a helper. That would build a HomeFragment, GameFragment and so on even when the FragmentManager had restored one, which is wasteful and changes when constructors run. A Supplier from java.util.function would avoid that, but I do not want to depend on its availability on older API levels. So findOrCreateFragment takes the position, tries findFragmentByTag with TAB_TAGS[position], and only on a miss switches on the position to construct the right class. Position 3 lands in the default branch and builds MineFragment, which matches the old code for the indexes actually passed, 0 through 3.

The fragments block then becomes a loop over TAB_TAGS that appends findOrCreateFragment(i). After that, homeFragment, gameFragment, communityFragment and mineFragment are assigned from fragments.get(0) to get(3). I keep those four fields. homeFragment is needed for the doBackTop cast and communityFragment for the unread-count update. The other two are harmless and keep the class shape stable. The insertion-order comment moves with the loop and now points at TAB_TAGS as what fixes the mapping.

For adding and showing, the four isAdded lines become a loop over fragments. Each iteration calls transaction.add with R.id.fl_container and TAB_TAGS[i] when the fragment is not yet added. The show/hide chain is replaced by a new private showOnly(transaction, index), which is the loop lifted out of switchFragment. switchFragment keeps its own steps around that: goOutside for index 2, the lastIndex assignment, beginTransaction with TRANSIT_FRAGMENT_FADE, and commit. It now calls showOnly in place of the inline loop. onCreate calls showOnly(transaction, 0) before its commitAllowingStateLoss.

The order of operations inside that transaction does not change. The old chain showed home, then hid game, community and mine. showOnly walks i from 0 to 3, showing when i equals the index and hiding otherwise, which for index 0 is the same four calls in the same order. The comment warning that an index outside 0 to 3 hides all of them moves into showOnly, since that is where the loop now lives.

The listener collapses to two cases. If index is 0 and lastIndex is 0, it still calls doBackTop on homeFragment; that comment stays, because the reason lastIndex still holds the previous tab is unchanged. In every other case it calls a new private selectTab(index). The subtle part is preserving the old else branch. Any index that is not 0, 1 or 2 was treated as the mine tab with light status bar text, and that includes a negative value. So selectTab clamps: with mineIndex as TAB_TAGS.length - 1, an index that is at least 0 and below mineIndex is kept, and anything else becomes mineIndex. It then passes position != mineIndex as the dark-mode flag, selects that position and calls switchFragment with it. The old comment that tabs 0 to 2 get dark text and anything above falls to mine is rewritten to describe selectTab's clamp, since the branches it referred to no longer exist.

To make this concrete, take a tap on index 1 while lastIndex is 0. Under the current lines, the second branch runs setStatusBarDarkMode(window, true), setSelectPosition(1), switchFragment(1). Under the new lines, 1 is at least 0 and below 3, so position is 1 and the flag 1 != 3 is true, giving the same three calls with the same arguments. Now take an index of 5, say if the tab layout ever reports one beyond the four. Today it reaches the else branch and produces setStatusBarDarkMode(window, false), setSelectPosition(3), switchFragment(3). With the change, 5 is not below 3, so position becomes 3 and the flag is false, which gives identical calls. A tap on index 0 with lastIndex 2 behaves the same way: old code takes the else under index 0, and new code goes to selectTab(0), which yields dark true, select 0, switch 0.

Edge cases beyond those are few. findOrCreateFragment is only called with 0 to 3 from the loop bound, so its default branch never covers anything but mine. The onCreate transaction still adds only fragments where isAdded is false, so a restored fragment is not added twice under its tag. The doBackTop path is untouched and still reads lastIndex before switchFragment updates it.

Nothing outside this class needs to change. hideLoading, showLoading and onKeyDown keep their signatures, and the back-key path is not involved in this refactor. No imports are needed, since Fragment, FragmentTransaction and the four fragment classes are already imported.

A test should cover the mapping rather than the internals. After creation, the fragments with tags "home", "game", "community" and "mine" should be the HomeFragment, GameFragment, CommunityFragment and MineFragment instances, with only home visible. Dispatching tab clicks 1, 2, 3 and an out-of-range value should leave exactly the expected fragment visible. A second tap on 0 while home is showing should not trigger a switch.

@@ -97,6 +97,13 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * Tags of the tab fragments in tab order: 0 home, 1 game, 2 community, 3 mine. The position in
+     * this array is the tab index used by fragments, lastIndex and switchFragment, and each tag is
+     * the one the FragmentManager restores that fragment under after recreation.
+     */
+    private static final String[] TAB_TAGS = {"home", "game", "community", "mine"};
+
     private AppFloatDialog appFloatDialog;
     private MyFloatView myFloatView;
     private MainBinding mBinding;
@@ -133,32 +140,15 @@
         postAboutPresenter = new PostAboutPresenter();
 
 
-        // Tabs 0 to 2 get dark status bar text. Any index above 2 falls into the last branch,
-        // which selects the mine tab with light text.
+        // selectTab maps any index outside 0 to 2 onto the mine tab with light status bar text.
         mBinding.bottomTabLayout.setTabClickListener((index, tabTitle) -> {
-            if (index == 0) {
-                // lastIndex still holds the previous tab here, because switchFragment has not run
-                // yet, so a second tap on home scrolls it to the top instead of switching.
-                if (lastIndex == 0) {
-                    //回顶部
-                    ((HomeFragment) homeFragment).doBackTop();
-                } else {
-                    StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-                    mBinding.bottomTabLayout.setSelectPosition(0);
-                    switchFragment(0);
-                }
-            } else if (index == 1) {
-                StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-                mBinding.bottomTabLayout.setSelectPosition(1);
-                switchFragment(1);
-            } else if (index == 2) {
-                StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-                mBinding.bottomTabLayout.setSelectPosition(2);
-                switchFragment(2);
+            // lastIndex still holds the previous tab here, because switchFragment has not run
+            // yet, so a second tap on home scrolls it to the top instead of switching.
+            if (index == 0 && lastIndex == 0) {
+                //回顶部
+                ((HomeFragment) homeFragment).doBackTop();
             } else {
-                StatusBarUtil.setStatusBarDarkMode(getWindow(), false);
-                mBinding.bottomTabLayout.setSelectPosition(3);
-                switchFragment(3);
+                selectTab(index);
             }
         });
 
@@ -175,41 +165,26 @@
         // after recreation instead of creating duplicates.
         if (fragments == null) {
             fragments = new ArrayList<>();
-
-            homeFragment = getSupportFragmentManager().findFragmentByTag("home");
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-
-            gameFragment = getSupportFragmentManager().findFragmentByTag("game");
-            if (gameFragment == null) {
-                gameFragment = new GameFragment();
-            }
-            communityFragment = getSupportFragmentManager().findFragmentByTag("community");
-            if (communityFragment == null) {
-                communityFragment = new CommunityFragment();
-            }
-            mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            // Insertion order fixes the index mapping that switchFragment relies on: 0 home, 1
-            // game, 2 community, 3 mine.
-            fragments.add(homeFragment);
-            fragments.add(gameFragment);
-            fragments.add(communityFragment);
-            fragments.add(mineFragment);
+            // Insertion follows TAB_TAGS, which fixes the index mapping that switchFragment relies
+            // on: 0 home, 1 game, 2 community, 3 mine.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragments.add(findOrCreateFragment(i));
+            }
+            homeFragment = fragments.get(0);
+            gameFragment = fragments.get(1);
+            communityFragment = fragments.get(2);
+            mineFragment = fragments.get(3);
         }
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // The isAdded guards stop a restored fragment from being added a second time under the
         // same tag.
-        if (!homeFragment.isAdded()) transaction.add(R.id.fl_container, homeFragment, "home");
-        if (!gameFragment.isAdded()) transaction.add(R.id.fl_container, gameFragment, "game");
-        if (!communityFragment.isAdded()) transaction.add(R.id.fl_container, communityFragment, "community");
-        if (!mineFragment.isAdded()) transaction.add(R.id.fl_container, mineFragment, "mine");
-        transaction.show(homeFragment).hide(gameFragment).hide(communityFragment).hide(mineFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) transaction.add(R.id.fl_container, fragment, TAB_TAGS[i]);
+        }
+        showOnly(transaction, 0);
         // commitAllowingStateLoss lets this commit go through even if state was already saved; the
         // change is simply not kept if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -274,6 +249,27 @@
 
     private void loadConfig() {
         ServiceConfigManage.getInstance().requestConfig(getApplicationContext(), WanConstant.Url_Customer_Service, null);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under TAB_TAGS[position], or a new one of
+     * the matching class when none exists. A new instance is only constructed on a miss.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new GameFragment();
+            case 2:
+                return new CommunityFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     /**
@@ -394,16 +390,36 @@
 
         transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Selects the bottom tab and shows its fragment. Indexes 0 to 2 get dark status bar text; any
+     * other index selects the mine tab with light text.
+     */
+    private void selectTab(int index) {
+        int mineIndex = TAB_TAGS.length - 1;
+        int position = (index >= 0 && index < mineIndex) ? index : mineIndex;
+        StatusBarUtil.setStatusBarDarkMode(getWindow(), position != mineIndex);
+        mBinding.bottomTabLayout.setSelectPosition(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Adds to transaction a show for the fragment at index and a hide for every other one, in tab
+     * order.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
         // Relies on fragments holding the four screens in tab order. An index outside 0 to 3 would
         // hide all of them.
         for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
-                transaction.show(fragments.get(index));
+                transaction.show(fragments.get(i));
             } else {
                 transaction.hide(fragments.get(i));
             }
         }
-        transaction.commit();
     }
 
     public void showBackTop(boolean isShow) {
